An annotation upload request gives no indication of how many bookmarks, highlights and memos it carries. Code holding a finished request has to walk every ebook and add up three lists itself. Make that total available per ebook and for the whole request, without altering what is sent.

The request collects ebooks through setEbookList, which only appends to syncEbookList. Each ebook holds its annotations in syncBookmarkList, syncHighlightList and syncMemoList, next to syncStatusList. Nothing sums them up. The sync helper builds the request and the book sync manager receives it whole, so code that wants to report the size of an upload, or decide whether it matters, has to know which lists count and loop over them by hand.

I put the sum where the lists live: SyncEbook gets countAnnotations, and the request gets a method of the same name that adds up its ebooks. Keeping a running counter field would be the obvious alternative, but the lists are public and can be filled or replaced directly, so a counter would drift. A new field would probably also end up in the uploaded JSON, which must not change. For the same reason I avoid a get prefix, in case the serializer picks up getters. Computing on demand avoids both problems.

What counts needs a firm rule. Status records sit in a list beside the others, but they look like sync bookkeeping rather than something the user wrote, so they stay out, as do the last-page position and the PDF record. Entries count whatever their statusCd, because each one is still part of the upload. setEbookList does not filter duplicates, so an ebook appended twice is counted twice, which matches what the request holds.

Take one ebook with two bookmarks, one highlight, no memos and four status records, plus a second ebook with a single memo. Today the caller must derive the figure alone, and syncEbookList.size() only says 2. With the new methods the ebooks answer 3 and 1, and the request answers 4. A request with no ebooks answers 0, as does one whose only ebook has nothing but status records. A test should pin down those cases and the ebook appended twice.

@@ -27,6 +27,18 @@
 	}
 
 	/**
+	 * Total of SyncEbook.countAnnotations over every ebook in the request; an ebook appended
+	 * twice is counted twice.
+	 */
+	public int countAnnotations(){
+		int count = 0;
+		for (SyncEbook syncEbook : syncEbookList) {
+			count += syncEbook.countAnnotations();
+		}
+		return count;
+	}
+
+	/**
 	 * String fields default to "0", "C" or "" rather than null so they are encoded and sent.
 	 * syncLastpage and syncDraledexPdf start null, and encodeValues skips them until they are
 	 * assigned.
@@ -48,6 +60,14 @@
 		public ArrayList<SyncHighlight> syncHighlightList = new ArrayList<ReqAnnotationSyncUp.SyncHighlight>();
 		public ArrayList<SyncMemo> syncMemoList = new ArrayList<ReqAnnotationSyncUp.SyncMemo>();
 		public ArrayList<SyncStatus> syncStatusList = new ArrayList<ReqAnnotationSyncUp.SyncStatus>();
+
+		/**
+		 * Number of bookmarks, highlights and memos held for this ebook, whatever their statusCd.
+		 * The last-page position, the PDF record and the status records are not counted.
+		 */
+		public int countAnnotations(){
+			return syncBookmarkList.size() + syncHighlightList.size() + syncMemoList.size();
+		}
 
 	}
 
